The only way to find out which way the grid will slide for a level is to call planShift. That call also slides the cells and writes the grid back. So the game cannot show the player a hint about the coming shift before a pair is chosen. Tests also cannot check the level-and-orientation mapping without building a grid and reading what moved.

I want a public, side-effect-free way to ask which shift applies for a given game state. The answer should be no shift, one edge, the middle row or column, or both edges. planShift must follow that same answer so the two cannot disagree. Every existing result stays as it is, including the {0, 0} that a negative level gives.

Today planShift does two jobs in one switch. It reduces the level to a pattern from 1 to 9: level % 9, with a remainder of 0 mapped to 9. Then each case from 2 to 9 checks whether getOrientation is 1 and calls one of the eight planFree methods directly. Those methods take the grid from the bean, slide cells, call setGrid and return the targets. Nothing outside the switch knows which shift was chosen. A caller that only wants to know "will the cells fall towards the top or towards the middle column on this level" has to run the whole plan, and that changes the grid.

The mapping itself is pure. It depends only on getLevel and getOrientation, never on the grid, the indices, columns or rows. So the choice can be pulled out into its own public method that returns a value naming the shift, and planShift can be reduced to a dispatcher on that value. A nested public enum fits the file best. It names the eight planFree variants plus a value for pattern 1, where nothing moves. A UI or a test can switch on it or compare against it, and no new file or import is needed.

I prefer this to the alternatives the code suggests. One option is a second method that repeats the nine-case table: the table would then exist twice and could silently drift from what planShift really does. Another is to expose the raw pattern number. That would still leave every caller to know that pattern 3 means middle column in one orientation and middle row in the other, and that the pairs come back mirrored in 5. Naming the result keeps that knowledge in this class.

To keep the change small and the mapping recognisably the same, I keep the existing switch on pattern with all its comments and orientation checks. Each case now assigns a direction instead of calling a plan: results = planFreeLastColumn(...) becomes direction = ShiftDirection.LAST_COLUMN, and so on for the sixteen branches. Case 1, which used to copy indexA and indexB into results, becomes direction = ShiftDirection.NONE. The old method header turns into the header of the new query method, and return results becomes return direction. The breaks stay where they are.

The negative-level behaviour is the delicate part. For a level like -4, Java's % gives -4, no case matches, and planShift currently returns the untouched new int[2], so {0, 0}, without calling setGrid. To keep that exact result, the query method returns null when no case matches. The local starts out null, and I rewrite the comment that used to say results stays {0, 0} so that it says the direction stays null. Returning NONE there instead would be tidier, but then planShift would hand back {indexA, indexB} for negative levels, which is a different result. Normalising with Math.floorMod would send negative levels into real patterns, which changes behaviour too, and nobody is asking for that here.

The new planShift calls the query once, returns new int[2] if it got null, and otherwise switches on the enum. Each constant calls the same plan with the same arguments the old case used. TOP_ROW, FIRST_COLUMN, LAST_COLUMN, MIDDLE_COLUMN and SIDE_EDGES take columns only. BOTTOM_ROW, MIDDLE_ROW and TOP_AND_BOTTOM also take rows. The default branch covers NONE and returns new int[] {indexA, indexB} without touching the grid, which is what case 1 produced. The null check must come before the switch, because a switch on a null enum throws a NullPointerException rather than falling to default.

Walking through examples shows the results are unchanged. Level 12 gives mod 3 and so pattern 3. With orientation 1 the query answers MIDDLE_COLUMN, and planShift calls planFreeMiddleColumn(gameBean, indexA, indexB, columns), the same call case 3 makes today. With any other orientation it answers MIDDLE_ROW and calls planFreeMiddleRow with rows, again as before. Level 18 gives mod 0, pattern 9, and with orientation 1 the answer is TOP_AND_BOTTOM, as in the existing case 9. Level 10 gives pattern 1: today the result is {indexA, indexB} and setGrid is not called, and under the new lines NONE reaches the default branch and gives the same array. Level -4 gives null from the query and {0, 0} from planShift, both before and after.

getLevel is still read once per planShift call, and getOrientation once inside the matched case, as now. So a GameBean that computes these values on the fly sees the same reads. The query itself reads only those two getters. It never calls getGrid or setGrid, which is the whole point: it is safe to call before the player commits a pair, or repeatedly while drawing a hint.

The existing planShift javadoc still describes the public method correctly, since pattern 1 still returns both indices unchanged and never calls setGrid. The comments inside the switch about mirrored pairs remain true because the pairs are unchanged. The new query gets its own javadoc. It says the query reads only the level and orientation, that it decides what planShift does, and that it returns null for a negative level. The enum's javadoc explains that NONE leaves both cells in place and that each other constant names where the chosen cells end up.

Callers keep working without change. GridController and the tests call planShift with a bean, two indices, columns and rows and get the same arrays. combineShift is not involved at all. The enum is nested and public, so callers refer to it as GridShiftPlanner.ShiftDirection. No constant depends on anything outside the file.

A test should pin down three things. First, for levels 1 to 18 and both orientations, the query's answer matches the plan planShift actually runs: the targets planShift returns should equal what that planFree variant would produce on a fresh copy of the same grid. Second, calling the query leaves getGrid identical and never triggers setGrid. Third, a negative level gives null from the query and {0, 0} from planShift, and a level that is a multiple of 9 lands on the pattern-9 answers rather than NONE.

@@ -17,85 +17,136 @@
 
 public class GridShiftPlanner {
     /**
+     * The shift that planShift applies for a level and orientation, as chosen by shiftDirection.
+     * NONE leaves both cells where they are; every other constant names the edge, middle line or
+     * pair of edges that the chosen cells end up on.
+     */
+    public enum ShiftDirection {
+        NONE,
+        TOP_ROW,
+        BOTTOM_ROW,
+        FIRST_COLUMN,
+        LAST_COLUMN,
+        MIDDLE_ROW,
+        MIDDLE_COLUMN,
+        TOP_AND_BOTTOM,
+        SIDE_EDGES
+    }
+
+    /**
      * Returns {targetA, targetB} as flat indices; pattern 1 hands back indexA and indexB unchanged
      * and never calls setGrid, so the grid stays as it was. columns and rows must match the grid,
      * because every plan splits indices with % and / by columns and indexes the array with the
      * results.
      */
     public static int[] planShift(GameBean gameBean, int indexA, int indexB, int columns, int rows) {
+        ShiftDirection direction = shiftDirection(gameBean);
+        // A negative level has no direction; the targets are then {0, 0} and setGrid is never
+        // called. The check comes first because a switch on null would throw.
+        if (direction == null) {
+            return new int[2];
+        }
+        switch (direction) {
+            case TOP_ROW:
+                return planFreeTopRow(gameBean, indexA, indexB, columns);
+            case BOTTOM_ROW:
+                return planFreeBottomRow(gameBean, indexA, indexB, columns, rows);
+            case FIRST_COLUMN:
+                return planFreeFirstColumn(gameBean, indexA, indexB, columns);
+            case LAST_COLUMN:
+                return planFreeLastColumn(gameBean, indexA, indexB, columns);
+            case MIDDLE_ROW:
+                return planFreeMiddleRow(gameBean, indexA, indexB, columns, rows);
+            case MIDDLE_COLUMN:
+                return planFreeMiddleColumn(gameBean, indexA, indexB, columns);
+            case TOP_AND_BOTTOM:
+                return planFreeTopAndBottom(gameBean, indexA, indexB, columns, rows);
+            case SIDE_EDGES:
+                return planFreeSideEdges(gameBean, indexA, indexB, columns);
+            default:
+                // NONE: both cells keep their indices and the grid is left alone.
+                return new int[] {indexA, indexB};
+        }
+    }
+
+    /**
+     * Returns the shift planShift applies for the level and orientation in gameBean. Only those two
+     * values are read; the grid is neither read nor changed, so this can be asked before any cell
+     * moves. Returns null for a negative level, where no pattern matches.
+     */
+    public static ShiftDirection shiftDirection(GameBean gameBean) {
         // The shift pattern repeats every 9 levels
         int mod = gameBean.getLevel() % 9;
         // Maps level % 9 into 1..9 so level 9, 18 and so on take the last pattern instead of a
         // zero case; level 10 gives pattern 1, for example.
         int pattern = mod == 0 ? 9 : mod;
-        // Stays {0, 0} only when no case matches, which happens for a negative level, since Java's
+        // Stays null only when no case matches, which happens for a negative level, since Java's
         // % then gives a negative remainder that is neither 0 nor in 1..9.
-        int[] results = new int[2];
+        ShiftDirection direction = null;
         switch (pattern) {
             case 1:
-                results[0] = indexA;
-                results[1] = indexB;
+                direction = ShiftDirection.NONE;
                 break;
             case 2:
                 // Each pattern from 2 to 9 picks one of two shifts by orientation, and the same
                 // shifts return in mirrored pairs, such as the two middle ones in 3 and 5.
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeLastColumn(gameBean, indexA, indexB, columns);
+                    direction = ShiftDirection.LAST_COLUMN;
                     break;
                 }
-                results = planFreeTopRow(gameBean, indexA, indexB, columns);
+                direction = ShiftDirection.TOP_ROW;
                 break;
             case 3:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeMiddleColumn(gameBean, indexA, indexB, columns);
+                    direction = ShiftDirection.MIDDLE_COLUMN;
                     break;
                 }
-                results = planFreeMiddleRow(gameBean, indexA, indexB, columns, rows);
+                direction = ShiftDirection.MIDDLE_ROW;
                 break;
             case 4:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeFirstColumn(gameBean, indexA, indexB, columns);
+                    direction = ShiftDirection.FIRST_COLUMN;
                     break;
                 }
-                results = planFreeBottomRow(gameBean, indexA, indexB, columns, rows);
+                direction = ShiftDirection.BOTTOM_ROW;
                 break;
             case 5:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeMiddleRow(gameBean, indexA, indexB, columns, rows);
+                    direction = ShiftDirection.MIDDLE_ROW;
                     break;
                 }
-                results = planFreeMiddleColumn(gameBean, indexA, indexB, columns);
+                direction = ShiftDirection.MIDDLE_COLUMN;
                 break;
             case 6:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeTopRow(gameBean, indexA, indexB, columns);
+                    direction = ShiftDirection.TOP_ROW;
                     break;
                 }
-                results = planFreeFirstColumn(gameBean, indexA, indexB, columns);
+                direction = ShiftDirection.FIRST_COLUMN;
                 break;
             case 7:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeSideEdges(gameBean, indexA, indexB, columns);
+                    direction = ShiftDirection.SIDE_EDGES;
                     break;
                 }
-                results = planFreeTopAndBottom(gameBean, indexA, indexB, columns, rows);
+                direction = ShiftDirection.TOP_AND_BOTTOM;
                 break;
             case 8:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeBottomRow(gameBean, indexA, indexB, columns, rows);
+                    direction = ShiftDirection.BOTTOM_ROW;
                     break;
                 }
-                results = planFreeLastColumn(gameBean, indexA, indexB, columns);
+                direction = ShiftDirection.LAST_COLUMN;
                 break;
             case 9:
                 if (gameBean.getOrientation() == 1) {
-                    results = planFreeTopAndBottom(gameBean, indexA, indexB, columns, rows);
+                    direction = ShiftDirection.TOP_AND_BOTTOM;
                     break;
                 }
-                results = planFreeSideEdges(gameBean, indexA, indexB, columns);
+                direction = ShiftDirection.SIDE_EDGES;
                 break;
         }
-        return results;
+        return direction;
     }
 
     /**
